The trend chart always stretches its vertical scale to the smallest and largest value it is given. A rate that moves by a few hundredths fills the whole height like a real swing, and a series of equal values lies flat on the baseline whatever its level.

Code using the chart should be able to ask for a span the value axis must at least cover, and to go back to the fitted scale later. Values outside that span must stay inside the grid. An open bubble must not linger over an old position when the scale changes. Charts that ask for nothing should look as they do now.

The scale is decided at the top of layoutChart. It takes valueRange as maxValue minus minValue, divides it by four to get valueStep, and then places every point by its distance from minValue counted in steps. The five axis labels in onDraw follow the same origin and the same step. So the data alone decides what the baseline and the top row mean, and a caller has no say in it.

That is a sensible default, but it hides magnitude. Suppose the seven values run from 2.00 to 2.04 in a view of 700 by 300 pixels. The step is about 0.01, the lowest point sits on the baseline at 257 and the highest about 168 pixels above it, near 89. Values running from 10 to 30 give exactly the same picture. Only the small labels on the left tell a reader that one line is almost still and the other triples.

Equal values are the extreme case. With seven values of 3.5 the range is zero, the step is forced to 1, every point lands at 257, and the labels in the two-decimal format read 3.50, 4.50, 5.50, 6.50 and 7.50. The line looks like a series of zeros, and the upper four labels describe values that have nothing to do with the data. The guard rightly avoids a division by zero, but it cannot know which scale would have been meaningful.

What the chart needs is a span supplied from outside, because only the caller knows whether 0 to 4 is the natural frame for a rate. I considered always starting the axis at zero. That would change every existing chart, and it suits a yearly percentage far better than a value that hovers around a large number. An opt-in span covers the zero-based case without imposing it on anyone.

I also considered rounding the bounds to tidy numbers automatically. It makes the labels nicer, but it leaves the main trouble in place: a range of 0.04 would still be blown up to most of the height. It would also need a rule for choosing round steps, which is more machinery than the problem deserves. Two numbers from the caller are simpler to explain and to predict.

The next question is what happens when data falls outside the requested span. Taking the span literally would push points below the baseline or above the top row, over the title or the captions. Clamping the points would draw a false line. I let the request only widen the axis: the lower bound is the smaller of minValue and the requested minimum, and the upper bound is the larger of maxValue and the requested maximum. Every finite value then stays between the baseline and the top label row.

I keep these bounds in axisMin and axisMax instead of overwriting minValue and maxValue. The latter describe the data, and layoutChart can run many times for the same data. If it wrote the widened numbers back, clearing the request could not restore the fitted scale. Deriving the axis afresh on each layout means the result depends only on the current values and the current request, never on the order of earlier calls.

Working the example through, values from 10 to 30 with a requested span of 0 to 40 give a step of 10. At 42 pixels per step, 10 moves from 257 to 215, 20 stays at 173, and 30 moves from 89 to 131. For the nearly still series, a span of 0 to 4 gives a step of 1, so 2.00 lands at 173 and 2.04 at 171, two pixels apart. The flat 3.5 series under the same span sits at 110 instead of on the baseline, and its labels run from 0.00 to 4.00.

The widening rule shows with a span that is too small. For the same values from 10 to 30, a request of 0 to 20 gives an axis of 0 to 30 and a step of 7.5. The value 30 still lands at 89 and the top label still reads 30. The zero-range guard has to stay, since equal values with no request, or with both requested bounds equal to that same value, still produce a step of zero. Its comment needs to say so.

The labels must move to the new origin together with the points, otherwise the axis would misstate every value. At present that origin is spelled out in fifteen drawText calls, five for each of three formats. Changing all fifteen by hand invites one of them being missed, so I draw the five rows in one loop and leave only the choice of text to a small helper. The row heights remain six sevenths down to two sevenths, the left offset is the same, and an unknown labelFormat still draws nothing.

The loop has one tiny side effect. In the two-decimal formats the bottom label is now formatted from the minimum plus zero steps, where it used to be the bare minimum. For ordinary finite numbers the text is identical; only a minimum of negative zero loses its minus sign, which is what the whole-number format does already. I accept that in exchange for a single expression.

Changing the span moves the points under anything already on screen. A bubble opened for a touched point would stay where the point used to be, and a marker flagged for the next frame would be drawn at its old height. So both ways of changing the span dismiss the popup if it is showing and drop the marker flag before laying out again. The touch listener presumably sets both afresh on the next touch, though that is worth checking on a device.

The order of calls should not matter. With no values yet, layoutChart returns at once, so a span requested early is simply stored and applies when data arrives. It also stays in force for later data until it is cleared. FundDetailActivity only calls setData when its arrays are not empty, and it asks for no span, so its charts keep the fitted scale. The bounds may come in either order, because swapping them has one obvious meaning. They are expected to be finite; a NaN would spoil the axis just as it would in the arithmetic on the values themselves.

A test should pin the default first: with no request, axisMin and axisMax equal the data's extremes and the points match the 257, 173 and 89 of the worked example. Then it should cover a wider span, a span narrower than the data, reversed bounds, equal values with and without a span, and clearing, which must bring back the fitted positions. One more case should request the span before the data and expect the same points as the other order. The label texts deserve a check in all three formats, since their code changes shape.

@@ -63,7 +63,19 @@
 	float minValue;
 	float maxValue;
 	/**
-	 * A quarter of the value range, so the five label rows from minimum to maximum are one step
+	 * Lowest and highest value the axis covers, set by layoutChart; they equal minValue and
+	 * maxValue unless a requested range reaches further.
+	 */
+	float axisMin;
+	float axisMax;
+	/**
+	 * Range asked for through setAxisRange; it counts only while hasAxisRange is true.
+	 */
+	private boolean hasAxisRange;
+	private float requestedAxisMin;
+	private float requestedAxisMax;
+	/**
+	 * A quarter of the axis range, so the five label rows from axisMin to axisMax are one step
 	 * apart.
 	 */
 	float valueStep;
@@ -210,18 +222,42 @@
 	}
 	
 	/**
-	 * Computes value range and step, point positions, paths and paints.
+	 * Returns the text of one axis label as labelFormat asks, or null when no labels are drawn.
+	 */
+	private String formatAxisLabel(float value) {
+		switch (labelFormat) {
+			case 0:
+				return String.format("%.2f", value) + "%";
+			case 1:
+				return String.format("%.2f", value);
+			case 2:
+				return String.format("%.0f", value);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Computes axis range and step, point positions, paths and paints.
 	 */
 	private void layoutChart() {
 		// Without values there is nothing to place, and fillDrawable stays null, which keeps
 		// onDraw from drawing anything.
 		if (values == null) return;
 
-		valueRange = maxValue - minValue;
+		axisMin = minValue;
+		axisMax = maxValue;
+		// A requested range only ever widens the axis, so no value can leave the grid.
+		if (hasAxisRange) {
+			axisMin = Math.min(axisMin, requestedAxisMin);
+			axisMax = Math.max(axisMax, requestedAxisMax);
+		}
+
+		valueRange = axisMax - axisMin;
 		valueStep = valueRange / 4;
 		
-		// Equal values give a zero range; a step of 1 avoids dividing by zero and puts every point
-		// on the baseline.
+		// Equal values without a wider requested range give a zero range; a step of 1 avoids
+		// dividing by zero and puts every point on the baseline.
 		if (valueStep == 0) valueStep = 1;
 		
 		// Integer division happens first, so one value step maps to a seventh of the height
@@ -233,8 +269,9 @@
 		for (int i = 0; i < values.length; i++) {
 			// Example for a 700×300 view and values from 10 to 30 (step 5): for i = 2, value 20
 			// gives x = 3*700/8 = 262 and y = 257 - (20-10)/5*42 = 173. The minimum sits on the
-			// baseline at 257 and the maximum at 257 - 168 = 89.
-			dataPoints[i] = new Point((i+1) * getMeasuredWidth() / 8, (int) (getMeasuredHeight() * 6 / 7 - (values[i] - minValue) / valueStep * visibleHeight));
+			// baseline at 257 and the maximum at 257 - 168 = 89. With a requested range of 0 to 40
+			// the step is 10, and the minimum moves to 215 and the maximum to 131.
+			dataPoints[i] = new Point((i+1) * getMeasuredWidth() / 8, (int) (getMeasuredHeight() * 6 / 7 - (values[i] - axisMin) / valueStep * visibleHeight));
 		}
 
 		linePath = new Path();
@@ -394,26 +431,11 @@
 			fillDrawable.setBounds(0, 0, 1, 1);
 			fillDrawable.draw(canvas);
 			
-			// Label k sits at height (6-k)/7 and reads minValue + k*valueStep, so the top label
-			// equals the maximum unless the step was forced to 1.
-			if (labelFormat == 0) {
-				canvas.drawText(String.format("%.2f", minValue) + "%", getLeft() + 10, getMeasuredHeight() * 6 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 1 * valueStep) + "%", getLeft() + 10, getMeasuredHeight() * 5 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 2 * valueStep) + "%", getLeft() + 10, getMeasuredHeight() * 4 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 3 * valueStep) + "%", getLeft() + 10, getMeasuredHeight() * 3 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 4 * valueStep) + "%", getLeft() + 10, getMeasuredHeight() * 2 / 7, labelPaint);
-			} else if (labelFormat == 1) {
-				canvas.drawText(String.format("%.2f", minValue), getLeft() + 10, getMeasuredHeight() * 6 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 1 * valueStep), getLeft() + 10, getMeasuredHeight() * 5 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 2 * valueStep), getLeft() + 10, getMeasuredHeight() * 4 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 3 * valueStep), getLeft() + 10, getMeasuredHeight() * 3 / 7, labelPaint);
-				canvas.drawText(String.format("%.2f", minValue + 4 * valueStep), getLeft() + 10, getMeasuredHeight() * 2 / 7, labelPaint);
-			} else if (labelFormat == 2) {
-				canvas.drawText(String.format("%.0f", minValue + 0 * valueStep), getLeft() + 10, getMeasuredHeight() * 6 / 7, labelPaint);
-				canvas.drawText(String.format("%.0f", minValue + 1 * valueStep), getLeft() + 10, getMeasuredHeight() * 5 / 7, labelPaint);
-				canvas.drawText(String.format("%.0f", minValue + 2 * valueStep), getLeft() + 10, getMeasuredHeight() * 4 / 7, labelPaint);
-				canvas.drawText(String.format("%.0f", minValue + 3 * valueStep), getLeft() + 10, getMeasuredHeight() * 3 / 7, labelPaint);
-				canvas.drawText(String.format("%.0f", minValue + 4 * valueStep), getLeft() + 10, getMeasuredHeight() * 2 / 7, labelPaint);
+			// Label k sits at height (6-k)/7 and reads axisMin + k*valueStep, so the top label
+			// equals axisMax unless the step was forced to 1.
+			for (int k = 0; k < 5; k++) {
+				String axisLabel = formatAxisLabel(axisMin + k * valueStep);
+				if (axisLabel != null) canvas.drawText(axisLabel, getLeft() + 10, getMeasuredHeight() * (6-k) / 7, labelPaint);
 			}
 			
 			for (int i = 0; i < verticalGridPaths.length; i++) {
@@ -486,6 +508,35 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Makes the value axis cover at least the span between two finite bounds, given in either
+	 * order. Values outside the span still widen the axis; the span also applies to later data.
+	 */
+	public void setAxisRange(float lower, float upper) {
+		hasAxisRange = true;
+		requestedAxisMin = Math.min(lower, upper);
+		requestedAxisMax = Math.max(lower, upper);
+		rescaleAxis();
+	}
+
+	/**
+	 * Lets the axis fit the values alone again.
+	 */
+	public void clearAxisRange() {
+		hasAxisRange = false;
+		rescaleAxis();
+	}
+
+	private void rescaleAxis() {
+		// The points move, so a bubble or marker placed for an old position must go.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		isMarkerVisible = false;
+		layoutChart();
+		invalidate();
+	}
+
 	public void setChartTitle(String title) {
 		// No redraw is requested; the title appears at the next draw.
 		chartTitle = title;
